Every offer value arrives as plain text, and the model leaves it to each caller to turn cashback, the expiry date and the coupon flag into something usable. When that text is wrong, for example a cashback of "10%", a date with extra characters, a blank field or an unknown flag, the caller gets a bare NumberFormatException or a silently mis-read date, with nothing saying which offer or field caused it. The model should interpret these three fields itself and fail with messages that name the offer, the field and the exact offending text. The plain getters must keep working unchanged.

Right now the class is a plain holder. Twelve public String fields, a no-argument constructor, a twelve-argument constructor and a getter and setter for each field that pass the text straight through. The header comment says so directly: nothing here parses or checks a value, and callers must interpret the text. The comment on getCashback says the same for cashback: turning it into a number is left to the caller. The detail screen uses the getters as they are. It shows the offer name, type code, expiry date and cashback in text views, loads the terms as HTML and uses the offer id and cashback id as deeplink parameters. All of that has to keep getting exactly the same strings.

The weakness is at the next step. Three fields are numbers, dates or flags written as text. They are cashback, expDate and usedForCoupon. The class gives a caller nothing to read them with. A caller that needs the cashback as a number calls a parser on the raw string itself. On bad input it gets something like NumberFormatException with "For input string" and the text, and no word about which offer produced it. A caller that reads expDate with a SimpleDateFormat and the usual one-argument parse gets a worse problem: trailing text is quietly ignored, and by default a lenient format rolls an impossible date into the next month. Nothing fails, and the date is simply wrong. usedForCoupon has no agreed meaning at all beyond the field comment, which says any value, including empty or null, passes through.

So the error handling I want lives in the model, next to the field comments that already warn about these fields. One interpreting method per field. Each one fails with an IllegalStateException whose message names the offer, the field and the stored text. The exception type says the object is in a state that cannot be read that way. That fits better than IllegalArgumentException, because the caller passed no bad argument, except for the date pattern, which I treat separately.

The methods are named parseCashback, parseExpDate and parseUsedForCoupon, not getX or isX. The getters must keep returning the raw String, because the screen puts those strings straight into views. A second getter-shaped accessor with a different type, such as isUsedForCoupon next to getUsedForCoupon, could also confuse bean-style tooling that probably maps this class from JSON. A parse prefix is plainly not a property. I also leave the setters alone. Validating there would change what callers and deserialisers can store today, and that is not wanted. A missing or odd value should only fail when someone asks for it as a number, date or flag.

Missing and blank values come first, and they are shared by all three fields. So a private requireText helper takes the field name and the value. A null value fails with "<offer> has no <field>". A value that is only whitespace fails with "has a blank <field>" and quotes the raw value so the whitespace is visible. Otherwise the helper returns the trimmed text. A second private helper, describeOffer, builds the prefix: "Offer " plus offerId, or "Offer without offerId" when that id is null or blank. Nothing in the message depends on a field that may itself be the broken one, except to say that it is missing.

For cashback I return a BigDecimal built from the trimmed text. A decimal keeps the value exactly, where a double would not. If the constructor throws NumberFormatException, I wrap it in an IllegalStateException and keep the original as the cause. The message quotes the stored cashback and says it is not a plain number. Take an offer with offerId "42" and cashback "10%". Today a caller's own parse fails with a message that mentions only "10%". With the new method the message is: Offer 42 has cashback "10%", which is not a plain number. A cashback of " 25.50 " gives the BigDecimal 25.50, because only surrounding whitespace is dropped.

I deliberately do not strip currency signs or percent marks. The field comments set no format, and guessing at one would hide data problems instead of reporting them. The new getCashback comment points to parseCashback, and the header comment is rewritten. Both old comments would become false: one says nothing here parses anything, the other says conversion is left to the caller.

The expiry date needs a format. The model has no enforced one, and the field comment says so, so parseExpDate takes the SimpleDateFormat pattern as a parameter rather than hard-coding one I cannot confirm. I build the format with Locale.US so that month names do not depend on the device language, and set it non-lenient so impossible dates are rejected rather than rolled over. I parse with a ParsePosition instead of the one-argument parse. That gives two distinct failures with useful detail. If the parser returns null, the message quotes the trimmed text and the pattern and gives the error index from the ParsePosition. If the parser succeeds but stops before the end of the text, the message says where the unexpected text starts.

Two examples for the date. With pattern "yyyy-MM-dd" and expDate "2024-03-15", the method returns that date. With expDate "2024-03-15 23:59", the ordinary one-argument parse would stop after the date and silently accept it. Here the parser stops at index 10 while the text is 16 characters long, so the method fails with: Offer 42 has expDate "2024-03-15 23:59" with unexpected text after position 10 for pattern "yyyy-MM-dd". A date such as "2024-02-30" is rejected because the format is not lenient, with whatever error index the parser reports.

The pattern itself is the caller's argument. An invalid pattern therefore still comes out of the SimpleDateFormat constructor as IllegalArgumentException, and a null one as NullPointerException, and the javadoc says this. That keeps "you called it wrongly" apart from "this offer holds bad data". Positions in the messages refer to the trimmed text. That is why the date messages quote the trimmed text rather than the raw field, so the numbers line up with what is shown.

For usedForCoupon I accept "true" and "false" regardless of case, plus "1" and "0", after trimming. Those are the usual ways a flag arrives as text. Anything else fails and the message lists what was expected: Offer 42 has usedForCoupon "Y", expected true, false, 1 or 0. I would rather fail than map unknown text to false. Boolean.parseBoolean does exactly that, and it would hide a real data problem, which is what this change is meant to surface.

Nothing else in the class needs to change. No fields are added, so the JSON mapping stays as it is. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Every existing getter, setter and constructor keeps its exact behaviour, so the detail screen's calls compile and return the same strings.

A test should pin down the following. A numeric cashback such as "25.50" with spaces around it parses. "10%" fails with a message that contains the offer id, the field name and the quoted text, and keeps the NumberFormatException as its cause. Null and whitespace-only values produce the "has no" and "has a blank" messages for each field, and an offer without an id says "Offer without offerId". For dates, a matching date parses, trailing text fails with the stop position, and an impossible day fails while the format is non-lenient. For the flag, each accepted spelling maps correctly and any other word fails. Finally, the getters still return the untouched raw strings after any of these calls.

@@ -1,13 +1,20 @@
 /*
  * Carries one offer's details as twelve public text fields: ids for the offer, store and cashback
  * entry, one named affiId, and display and terms fields. Every value, including the expiry date
- * and cashback, is a String, so nothing here parses or checks it and callers must interpret the
- * text. The no-argument constructor leaves all fields null, while the twelve-argument one assigns
- * them in parameter order. Each getter and setter reads or writes the same public field directly.
+ * and cashback, is a String; the getters return it unchecked, exactly as stored. Callers that need
+ * a number, date or flag can use parseCashback, parseExpDate and parseUsedForCoupon, which fail
+ * with an IllegalStateException naming the offer, the field and the offending text. The
+ * no-argument constructor leaves all fields null, while the twelve-argument one assigns them in
+ * parameter order. Each getter and setter reads or writes the same public field directly.
  */
 package com.synelio.models.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OffersDetail implements Serializable {
 
@@ -83,12 +90,28 @@
     }
 
     /**
-     * Returns the cashback exactly as stored text; turning it into a number is left to the caller.
+     * Returns the cashback exactly as stored text. Use parseCashback when a number is needed.
      */
     public String getCashback() {
         return cashback;
     }
 
+    /**
+     * Reads the cashback as a decimal number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the cashback is missing, blank or not a plain number; the
+     * message names the offer and quotes the stored text
+     */
+    public BigDecimal parseCashback() {
+        String text = requireText("cashback", cashback);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeOffer() + " has cashback \"" + cashback
+                    + "\", which is not a plain number", e);
+        }
+    }
+
     public void setCashback(String cashback) {
         this.cashback = cashback;
     }
@@ -130,6 +153,36 @@
     }
 
     /**
+     * Reads the expiry date with the given SimpleDateFormat pattern, strictly and in Locale.US.
+     * The whole trimmed text must match; trailing characters are rejected rather than ignored.
+     *
+     * @param pattern
+     * The SimpleDateFormat pattern the expDate text is written in
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalStateException if the expiry date is missing, blank or does not match the
+     * pattern; the message names the offer, quotes the trimmed text and gives the failing position
+     */
+    public Date parseExpDate(String pattern) {
+        String text = requireText("expDate", expDate);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new IllegalStateException(describeOffer() + " has expDate \"" + text
+                    + "\", which does not match pattern \"" + pattern + "\" at position "
+                    + position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalStateException(describeOffer() + " has expDate \"" + text
+                    + "\" with unexpected text after position " + position.getIndex()
+                    + " for pattern \"" + pattern + "\"");
+        }
+        return date;
+    }
+
+    /**
      *
      * @return
      * The getOfferToc
@@ -256,6 +309,25 @@
     }
 
     /**
+     * Reads usedForCoupon as a flag. Accepts "true" or "1" as true and "false" or "0" as false,
+     * ignoring the case of true and false and any surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is missing, blank or any other text; the message
+     * names the offer and quotes the stored text
+     */
+    public boolean parseUsedForCoupon() {
+        String text = requireText("usedForCoupon", usedForCoupon);
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException(describeOffer() + " has usedForCoupon \"" + usedForCoupon
+                + "\", expected true, false, 1 or 0");
+    }
+
+    /**
      *
      * @return
      * The visitStore
@@ -273,4 +345,26 @@
         this.visitStore = visitStore;
     }
 
+    /**
+     * Returns the trimmed value, or fails with a message naming the offer and the empty field.
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeOffer() + " has no " + fieldName);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describeOffer() + " has a blank " + fieldName
+                    + " (\"" + value + "\")");
+        }
+        return text;
+    }
+
+    private String describeOffer() {
+        if (offerId == null || offerId.trim().isEmpty()) {
+            return "Offer without offerId";
+        }
+        return "Offer " + offerId;
+    }
+
 }
